On the identity verification screen, a photo slot can show a picture that was never uploaded. If an upload fails, nothing is said and the new preview stays; when a photo is being replaced, Submit then sends the earlier photo's URL. An empty URL list throws, and a late answer can overwrite a newer photo's URL.

A slot should only count as filled by the photo it shows. A failed upload should empty the slot and say so. An unreadable image should be refused with a message, leaving the slot alone. Submitting during an upload should ask the user to wait, and the wait dialog should stay until all uploads finish.

Each of the three photo slots has two pieces of state that ought to agree: the preview the user sees and the URL that Submit sends. The selection callback in `imageChoose` sets the preview from the local file straight away, and the URL arrives later in `uploadImage`. Nothing ties the two together when the upload does not end well, so the screen can show one photo while `fileFace`, `fileEmblem` or `fileTogether` holds nothing, or holds the URL of a different photo.

The failure path is the clearest case. Today `onFail` only calls `waitDialog.dismiss()`. The preview has already been replaced, the URL field keeps whatever it had, and no message appears. For a first photo the field is null, so Submit answers "请全部选择后提交" although the user can see the picture in place. That is confusing but harmless, because nothing wrong is sent.

Replacing a photo is worse. Suppose `fileFace` is "face-1" and the user picks a second face photo whose upload fails. Under the present lines the preview shows the second photo, `fileFace` is still "face-1", and the null check in Submit passes, so the request carries the first photo. Under the new lines `fileFace` becomes null when the second upload starts, the failure empties the preview and shows "图片上传失败，请重新选择", and Submit refuses until a photo has really been uploaded.

The success path has its own gap. It reads `result?.data?.get(0)`, which copes with a null result and null data but not with an empty list. If `data` is `[]`, `get(0)` throws an `IndexOutOfBoundsException` inside the callback. With `firstOrNull()` the same answer gives null, and it takes the same route as a failed upload. I treat a blank string in the same way, since a blank value is not null and would otherwise pass the check in Submit.

There is also an ordering problem. The callbacks write to the slot whichever upload they belong to. If the user can get past the wait dialog, which probably depends on how `WaitDialog` handles the Back key, a second photo for the same slot can be chosen while the first is still uploading. If the second upload answers "face-2" and the first then answers "face-1", the present code ends with "face-1" under a preview of the second photo.

To settle that, I give every call of `uploadImage` its own ticket, a plain `Any()`, and keep the latest ticket per slot in `pendingUploads`. `finishUpload` compares by identity and returns at once when the ticket is no longer the current one. In the sequence above, "face-2" is stored and its entry is removed, so the late "face-1" finds no matching ticket and changes nothing. The same rule stops an old failure from wiping a newer preview.

I considered using the `File` itself as the marker, because it is already passed in. It would work as long as every selection produces a fresh object, but `uploadImage` is public and could be called twice with the same instance, and then the two requests could not be told apart. A separate object costs nothing and does not depend on where the file comes from. A map also suits slot numbers other than 0, 1 and 2, which today store nothing without failing, whereas a fixed array of three entries would throw for them.

For a failed replacement I could instead restore the previous picture together with its URL. That would require keeping the old bitmap or file for each slot, and the user, who has just chosen to replace that photo, could easily miss that the old one is back. Emptying the slot is simpler and leaves no doubt about what will be sent. The cost is one more selection after a failure, which the toast asks for.

An unreadable file is a different matter, because it is detected before any upload starts. Today the callback shows the dialog, makes the `ImageView` visible, passes the result of `ImageUtils.getBitmap(it)` to it and uploads the file regardless. A file that does not decode should give a null bitmap, so the user gets a blank preview and a useless upload. I decode first, and on null I only show "无法读取该图片，请重新选择". The slot's preview and URL are untouched at that point and still agree, so there is no reason to clear them.

Clearing the field at the start of an upload has a side effect on Submit. A user who presses it early with all three previews on screen would be told to select everything, which is misleading. While `pendingUploads` is not empty, Submit therefore answers "图片正在上传，请稍候再提交" and returns. This check has to stand before the null check, since the slot being uploaded is null and would trigger the other message first. When nothing is pending, the null check and its text work as they do now.

The wait dialog is shared by all slots, and at present the first callback to arrive dismisses it even if another upload is still running. Since `pendingUploads` already records what is outstanding, `finishUpload` dismisses the dialog only when the map becomes empty. With one upload at a time, which is the usual case, it closes on the answer exactly as before. A superseded upload does not touch the dialog, because the newer one is either still pending or has already gone through the same step.

Emptying the preview means dropping the drawable and hiding the view. I choose `View.INVISIBLE` over `View.GONE` because it keeps the view's place, so neighbouring views should not jump. The visibility the layout starts with still has to be checked; if it is `gone`, a slot emptied after a failure may keep some blank space. The mapping from slot to URL field moves into `storeUrl`, because it is now needed both when an upload starts and when it succeeds.

The signature of `uploadImage` and the three public URL properties stay as they are. `MineFragment` opens the screen with a plain `Intent` and `VerifyTest` opens it by class, so neither is affected. Code that sets the URL properties directly also gets through Submit as before, since no upload is pending then. The comments on `fileFace`, on `waitDialog` and above the selection callback describe the old behaviour, so they have to change along with it.

Tests should start with `fileFace` at "face-1", let a replacement fail, and check that the field is null and the preview is hidden. The same outcome should hold for an empty list and for a blank URL. Two overlapping uploads for slot 0 that answer in reverse order should leave the newer URL in place, and uploads for slots 0 and 1 should keep the dialog open until both have answered. A file that does not decode should leave the existing URL and preview alone, and pressing Submit during an upload should send no request.

@@ -31,7 +31,8 @@
 class RealPersonVerifyActivity : AppActivity() {
     /**
      * Server URL of the uploaded face photo, filled by uploadImage for slot 0; null until that
-     * upload returns, and submit refuses while it is null.
+     * upload returns, and submit refuses while it is null. Choosing another photo sets it back to
+     * null, and it stays null if the new upload fails.
      */
     var fileFace: String? = null
     /**
@@ -43,8 +44,13 @@
      */
     var fileTogether: String? = null
     /**
-     * Built once, on first use; shown by the image callback before each upload and dismissed in
-     * both upload callbacks.
+     * Ticket of the newest unfinished upload for each slot. An answer whose ticket is no longer
+     * here belongs to a photo that has since been replaced and is ignored.
+     */
+    private val pendingUploads = HashMap<Int, Any>()
+    /**
+     * Built once, on first use; shown by the image callback before each upload and dismissed by
+     * finishUpload when no upload is pending any more.
      */
     val waitDialog: BaseDialog by lazy {
         WaitDialog.Builder(this)
@@ -78,8 +84,13 @@
                 toast("请输入姓名和身份证号")
                 return@setOnClickListener
             }
-            // A slot stays null while its upload is still running, so submitting too early asks
-            // for all images again.
+            // A slot stays null while its upload is still running, so this comes before the null
+            // check: the user has to wait, not choose a photo that is already on screen.
+            if (pendingUploads.isNotEmpty()) {
+                toast("图片正在上传，请稍候再提交")
+                return@setOnClickListener
+            }
+            // A null slot was never filled, or its last upload failed.
             if (fileEmblem == null || fileFace == null || fileTogether == null) {
                 toast("请全部选择后提交")
                 return@setOnClickListener
@@ -124,6 +135,53 @@
     }
 
     /**
+     * Writes url to the field of the slot: 0 face, 1 emblem, 2 together. Other slot numbers store
+     * nothing.
+     */
+    private fun storeUrl(slot: Int, url: String?) {
+        when (slot) {
+            0 -> fileFace = url
+            1 -> fileEmblem = url
+            2 -> fileTogether = url
+        }
+    }
+
+    /**
+     * Takes the photo off the screen, so that a slot without a URL does not look filled.
+     */
+    private fun clearPreview(slot: Int) {
+        val image: ImageView? = when (slot) {
+            0 -> findViewById(R.id.ivFace)
+            1 -> findViewById(R.id.ivemblem)
+            2 -> findViewById(R.id.ivTogether)
+            else -> null
+        }
+        image?.setImageDrawable(null)
+        image?.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Ends the upload that ticket stands for. A null or blank url means that it failed: the slot
+     * is left empty and the user is asked to choose again.
+     */
+    private fun finishUpload(slot: Int, ticket: Any, url: String?) {
+        // A newer photo has taken over this slot, so neither its URL nor its preview may change.
+        if (pendingUploads[slot] !== ticket) {
+            return
+        }
+        pendingUploads.remove(slot)
+        if (pendingUploads.isEmpty()) {
+            waitDialog.dismiss()
+        }
+        if (url.isNullOrBlank()) {
+            clearPreview(slot)
+            toast("图片上传失败，请重新选择")
+            return
+        }
+        storeUrl(slot, url)
+    }
+
+    /**
      * slot picks the one the uploaded URL fills: 0 face, 1 emblem, 2 together.
      */
     private fun imageChoose(image: ImageView, slot: Int) {
@@ -141,12 +199,20 @@
                     data: String
                 ) {
                     // The preview is set from the local file before the upload finishes, so the
-                    // image can show while its URL field is still null or holds an earlier upload.
+                    // image can show while its URL field is still null. It is taken away again if
+                    // the upload fails.
                     val callback: (File) -> Unit = {
-                        waitDialog.show()
-                        image.visibility = View.VISIBLE
-                        image.setImageBitmap(ImageUtils.getBitmap(it))
-                        uploadImage(it, slot)
+                        // Decoded first, so that an unreadable file leaves the slot's current
+                        // photo and URL as they are.
+                        val bitmap = ImageUtils.getBitmap(it)
+                        if (bitmap == null) {
+                            toast("无法读取该图片，请重新选择")
+                        } else {
+                            waitDialog.show()
+                            image.visibility = View.VISIBLE
+                            image.setImageBitmap(bitmap)
+                            uploadImage(it, slot)
+                        }
                     }
                     if (position == 0) {
                         getByCamera(callback)
@@ -162,7 +228,14 @@
             .show()
     }
 
+    /**
+     * Uploads file for the slot given by position. The slot's earlier URL is dropped at once, so
+     * it can never be submitted for the new photo.
+     */
     fun uploadImage(file: File, position: Int) {
+        val ticket = Any()
+        pendingUploads[position] = ticket
+        storeUrl(position, null)
 
         EasyHttp.post(this@RealPersonVerifyActivity)
             .api(UpdateImageApi().apply {
@@ -173,29 +246,13 @@
             })
             .request(object : OnHttpListener<HttpData<List<String>>> {
                 override fun onSucceed(result: HttpData<List<String>>?) {
-                    waitDialog.dismiss()
-                    // Only the first returned URL is used; a null result or null data stores null
-                    // here, which clears that slot's earlier URL.
-                    val imageUrl = result?.data?.get(0)
-                    // Slot numbers other than 0, 1 or 2 store nothing.
-                    when (position) {
-                        0 -> {
-                            fileFace = imageUrl
-                        }
-
-                        1 -> {
-                            fileEmblem = imageUrl
-                        }
-
-                        2 -> {
-                            fileTogether = imageUrl
-                        }
-                    }
+                    // Only the first returned URL is used; a null result, null data or an empty
+                    // list counts as a failed upload.
+                    finishUpload(position, ticket, result?.data?.firstOrNull())
                 }
 
                 override fun onFail(e: java.lang.Exception?) {
-                    waitDialog.dismiss()
-
+                    finishUpload(position, ticket, null)
                 }
 
             })
